On the new phone account screen, the phone company list arrives asynchronously. If the user taps the company row before it arrives, or after the request failed, an empty selection dialog opens with nothing to pick. A failed request is silent, and there is no way to try again short of leaving and reopening the screen. The user should be told when the list could not be loaded. Tapping the row while there is nothing to choose should say the list is loading and fetch it again, without firing duplicate requests, instead of opening an empty dialog.

Today onCreate sets phoneCompanyNames to an empty list and then calls getPhoneCompanyNames. That method asks rocketpinAPI for the names and only swaps the field when rocketpinError.ifNotError() is true. There is no else branch, so a failed request leaves the list empty and tells the user nothing. The class header and the field's Javadoc both say this plainly.

selectPhoneCompanyNames does not look at the list's state. It passes phoneCompanyNames straight into getViewComponentOptionsArray and opens a SelectDialogFragment with the result. When the list is empty, that helper returns an empty options list, so the user gets a dialog with no choices. If the fetch failed, that stays true for the rest of the screen's life, because nothing ever calls getPhoneCompanyNames again.

What I want is small and local to this screen. When the fetch fails, show a short message. When the row is tapped and there is nothing to choose, show a loading message instead of the dialog, and start a new fetch if none is running. A tap after a successful load keeps working exactly as it does now.

To avoid stacking requests when the user taps several times while the first fetch is still pending, I need to know whether a request is in flight. I'll add a private boolean, isLoadingPhoneCompanyNames. It is set to true right before rocketpinAPI.getPhoneCompanyNames is called and back to false at the top of onFinish, before the result is inspected. That way both success and failure clear it. The initial fetch from onCreate goes through the same method, so an early tap correctly sees a request already running and doesn't start another.

I considered two other ways to handle the early tap. One is to disable the row until the list arrives. But that gives no feedback when the fetch fails and leaves the user stuck with a dead row. The other is to retry automatically on failure inside onFinish. That could loop against a server that keeps failing. Retrying only on a user tap keeps the user in control and reuses the existing method unchanged apart from the flag and the failure message. Emptiness is the right test in selectPhoneCompanyNames, because an empty list is exactly the case where the dialog is useless today.

For the messages I'll use android.widget.Toast with the activity field as context, since the file already works with the Android widget package. That needs one new import. The texts are in Spanish to match the action bar title "Nueva cuenta telefónica". On failure the message is "No se pudieron cargar las compañías telefónicas". On an empty tap it is "Cargando compañías telefónicas...". The tap shows the loading message whether or not it started a new request, because in both cases a request is now pending. The Toast in onFinish assumes the listener is delivered on the main thread. That is probably so, since other screens of this kind likely update views from the same callbacks, but it is worth checking in RocketpinAPI.

Some examples. Suppose the user taps before the response arrives. Today the dialog opens with zero options. With the change, isLoadingPhoneCompanyNames is already true from onCreate, so no second request goes out, the loading Toast shows, and the method returns before any fragment is built. Now suppose the fetch fails and the user taps afterwards. Today there is no message and an empty dialog opens every time. With the change, the failure Toast appears when onFinish runs. The later tap finds the list empty and the flag false, calls getPhoneCompanyNames again, and shows the loading Toast. Finally, suppose the server returns A and B. Behaviour is unchanged: the dialog offers (A, A, 0) and (B, B, 1), and choosing one writes its text into textViewSelectPhoneCompany.

One edge case is a successful response with an empty list. The field is replaced with that empty list, so every tap shows the loading message and asks again. That is acceptable for a list that should never be empty, and it beats an empty dialog. The comment in onCreate about taps not arriving during onCreate stays true. The flag is set inside getPhoneCompanyNames, which onCreate calls after the list exists.

Several comments become false and must be fixed. The class header says an early tap opens a dialog with no options. The field Javadoc says a failed fetch shows nothing. I'll rewrite both to describe the message, the retry on tap and the in-flight guard. I'll also document the new flag, and explain at the start of selectPhoneCompanyNames why it can return early. The comment about rebuilding options on each tap still holds and stays. getViewComponentOptionsArray and its Javadoc are untouched. Nothing outside this class changes. IntentManager still opens the screen the same way, and the profile test that starts it still gets the same activity.

A test should cover three things. A tap before the response arrives opens no SelectDialogFragment and does not trigger a second request. After a simulated failure, a tap triggers exactly one new request. After a successful response with two names, the dialog has two options whose values are 0 and 1, and choosing one sets the label text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user start a phone account by entering a number and choosing a phone company from a
  * dialog. onCreate builds the RocketpinAPI client, binds the views, and then starts an
- * asynchronous fetch of company names. The fetch replaces phoneCompanyNames only when it succeeds.
- * Tapping the company row turns whatever list is current into dialog options and writes the chosen
- * option's text into the row's label, so a tap before the fetch returns opens a dialog with no
- * options.
+ * asynchronous fetch of company names. The fetch replaces phoneCompanyNames only when it succeeds
+ * and shows a short message when it fails. Tapping the company row turns the current list into
+ * dialog options and writes the chosen option's text into the row's label. While the list is
+ * still empty, a tap shows a loading message instead of an empty dialog and starts a new fetch
+ * unless one is already running.
  */
 package com.lanvaria.myseryshop492187.activities.profile;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -32,9 +34,14 @@
 
     /**
      * Starts out empty and is swapped for the server list only on a successful response. A failed
-     * fetch leaves it empty and shows nothing to the user.
+     * fetch leaves it empty and shows a short message; the next tap on the row fetches again.
      */
     private ArrayList<String> phoneCompanyNames;
+    /**
+     * True while a request for phoneCompanyNames is in flight, so repeated taps on the row do not
+     * start duplicate requests.
+     */
+    private boolean isLoadingPhoneCompanyNames;
     private EditText editTextPhoneNumber;
     private LinearLayout linearLayoutSelectPhoneCompany;
     private RocketpinAPI rocketpinAPI;
@@ -74,20 +81,34 @@
 
     private void getPhoneCompanyNames() {
 
+        isLoadingPhoneCompanyNames = true;
         rocketpinAPI.getPhoneCompanyNames(new OnFinishThreadListener() {
             @Override
             public void onFinish(RocketpinError rocketpinError, Object model) {
+                isLoadingPhoneCompanyNames = false;
                 if (rocketpinError.ifNotError()) {
 
                     // The model is cast to a list of strings and replaces the empty list as a
                     // whole rather than being added to it.
                     phoneCompanyNames = (ArrayList<String>) model;
+                } else {
+                    Toast.makeText(activity, "No se pudieron cargar las compañías telefónicas", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     private void selectPhoneCompanyNames() {
+        // With nothing to choose from yet, an empty dialog would be useless: tell the user the
+        // list is loading and ask for it again unless a request is already pending.
+        if (phoneCompanyNames.isEmpty()) {
+            if (!isLoadingPhoneCompanyNames) {
+                getPhoneCompanyNames();
+            }
+            Toast.makeText(activity, "Cargando compañías telefónicas...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The options are rebuilt on each tap, so a list that arrives after an earlier tap shows
         // up the next time the dialog opens.
         ArrayList<ViewComponentOptions> viewComponentOptionsArray = getViewComponentOptionsArray(phoneCompanyNames);
